The dual-view recording binding looks up every view in its layout, but two of them, the lens select image (lens_select_view) and the wrapper layout (wrapper_layout), are found, cast and then thrown away. Code that holds the binding has to search the view tree again and repeat the cast to reach either one. Make both available from the binding with their proper widget types, as the very views found during inflation. Creating a binding the way callers do today must keep working, including direct construction with the current arguments, and such a binding should offer the two views as well.

The purpose of this class is to turn an inflated layout into typed view references, and it does that for all but two of the views it finds. In inflateBindings, slot 14 of the mapped array is cast to ImageView and stored in a local called view1, and slot 7 is cast to RelativeLayout and stored in layout4. Neither local appears in the constructor call that follows, so both references are gone once the method returns.

The cause sits in the constructor. It takes the component, the root view and fourteen typed views, and forwards exactly those to the base class. There is no parameter for the lens select image or the wrapper layout, so the factory has nowhere to put them even though it already has both in hand. The header comment says as much: sixteen slots are filled and fourteen are passed on.

A concrete case shows the gap. Suppose the layout is inflated and the array holds an ImageView at index 14 and a RelativeLayout at index 7. Under the present lines the resulting binding carries neither, and a caller who wants the image must call findViewById on the root and cast the result. With the new lines the same ImageView instance is readable as lensSelectView and the same RelativeLayout as wrapperLayout, with no second search.

The natural home for the two references would be the base binding, next to the other views. I rule that out because the base constructor's parameter list is fixed outside this class, and changing it would touch every other class that extends it, if there are any. Two public final fields here give the same kind of access with a change confined to one class. They are final because a binding's views do not change after construction, and public because mDirtyFlags and the id map already are, and because reading them is the whole point.

I also consider a general lookup that takes a layout id and returns whichever view sits in the matching slot. It would mean keeping the mapped array alive in the binding, and it would return a plain View, so each caller would be back to casting. The casts to ImageView and RelativeLayout already stand in inflateBindings, which makes typed fields the smaller and more useful answer.

To fill the fields I add a second constructor that takes the same arguments as the first plus the two extra views at the end. Putting them last keeps the first sixteen positions identical, so the call in the factory grows by two arguments and nothing shifts. That matters with a list like this one, where several neighbouring parameters share a type: three ImageButtons in a row could be swapped without the compiler objecting.

The existing constructor is public, so I leave its signature alone. DataBinderMapperImpl goes through inflateBindings, whose signature and return type also stay as they are, but some other code could construct the class directly. Since the new fields are final, the old constructor has to give them some value. Passing null would compile, yet it would produce bindings that look complete and fail on first use of either field. Looking the two views up under the supplied root gives a useful result from the same arguments.

For that direct path, take a root that contains an ImageView with the id lens_select_view and a RelativeLayout with the id wrapper_layout. Today the sixteen arguments go straight to the base class and the two views are not reachable from the binding. Afterwards the same sixteen arguments delegate to the longer constructor, the base class receives the same values in the same order, and both fields point at the views found under that root.

A layout without one of these views is the main edge case. The mapping leaves an empty slot as null, casting null is harmless, and findViewById also returns null when nothing matches, so both routes end with a null field and no exception. I state that in the field comments so a reader knows what to expect. A view of the wrong type still raises a ClassCastException in the factory, just as the present casts do. The stricter points are that the shorter constructor now casts the two views it looks up, so a view of the wrong type fails there too, and that it dereferences its root, so a null root fails there at once; a binding without a root is not a meaningful thing to ask for, and the factory does not take that route.

Several comments need to follow the code. The header says fourteen views go to the base constructor, which remains true, but it has to mention where the other two end up, and it calls mDirtyFlags the only state, which I narrow to the only mutable state now that there are fields. The comment above the casts says the constructor takes the views in alphabetical order of their ids, with top_guideline last. With two more arguments behind top_guideline that would be false, so I limit the claim to the base class's views and say that the other two come at the end.

I also rename the two locals from view1 and layout4 to the names of the fields they feed. The other locals keep their names. The renaming is worth it for these two because they sit at the tail of a long argument list, and a name that matches the parameter makes a mix-up easy to see. The dirty flag, the tag handling and the invalidateAll call after construction are not involved.

A test should inflate the layout through the factory and assert that each new field is the same instance as the view with the matching id under the root, not merely non-null. A second should call the shorter constructor with a root holding both views and make the same assertion, which protects the delegation. A third could use a root lacking both ids with that constructor and expect null fields without an exception. Checking one or two of the base class's own views alongside would confirm that the argument order is undisturbed.

@@ -1,11 +1,13 @@
 /*
  * Turns an inflated dual-view recording layout into a binding object with typed view references.
  * inflateBindings calls mapBindings to collect the root and the fifteen views listed in
- * sViewsWithIds into one array. It casts the slots to their widget types and passes fourteen of
- * them, root included, to the base binding's constructor. It then clears the root layout's tag,
- * records the binding on the root view and calls invalidateAll. The binding stores no variables
- * and watches no fields, so mDirtyFlags is its only state: invalidateAll sets it, executeBindings
- * clears it and hasPendingBindings reads it, each under the instance lock.
+ * sViewsWithIds into one array. It casts the slots to their widget types and passes all sixteen
+ * to the constructor. Fourteen of them, root included, go on to the base binding's constructor,
+ * which has no parameter for the other two, the lens select view and the wrapper layout; those
+ * are kept in fields of this class. inflateBindings then clears the root layout's tag, records
+ * the binding on the root view and calls invalidateAll. The binding stores no variables and
+ * watches no observable fields, so mDirtyFlags is its only mutable state: invalidateAll sets it,
+ * executeBindings clears it and hasPendingBindings reads it, each under the instance lock.
  */
 package app.databinding;
 
@@ -36,6 +38,16 @@
      * Nonzero means a rebind is pending; it is read and written only inside synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * The view with the id lens_select_view, which the base constructor does not take. Null if the
+     * layout has no such view.
+     */
+    public final ImageView lensSelectView;
+    /**
+     * The view with the id wrapper_layout, which the base constructor does not take. Null if the
+     * layout has no such view.
+     */
+    public final RelativeLayout wrapperLayout;
     
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.quick_setting_indicator_guideline, 1);
@@ -56,9 +68,40 @@
     }
     
     public DualViewRecordingBinding(final DataBindingComponent dataBindingComponent, final View view, final Guideline guideline, final ImageButton imageButton, final ImageButton imageButton2, final ImageButton imageButton3, final FrameLayout frameLayout, final DualPipRect dualPipRect, final RelativeLayout relativeLayout, final ImageButton imageButton4, final LinearLayout linearLayout, final Guideline guideline2, final RecordingTimeIndicator recordingTimeIndicator, final ConstraintLayout constraintLayout, final Guideline guideline3, final Guideline guideline4) {
+        // These arguments lack the two views kept in this class, so they are looked up under the
+        // root.
+        this(dataBindingComponent, view, guideline, imageButton, imageButton2, imageButton3, frameLayout, dualPipRect, relativeLayout, imageButton4, linearLayout, guideline2, recordingTimeIndicator, constraintLayout, guideline3, guideline4,
+                (ImageView) view.findViewById(R.id.lens_select_view),
+                (RelativeLayout) view.findViewById(R.id.wrapper_layout));
+    }
+    
+    /**
+     * Takes the base class's views first, in the same order as the shorter constructor, and then
+     * the two views that this class keeps itself.
+     */
+    public DualViewRecordingBinding(final DataBindingComponent dataBindingComponent,
+            final View view,
+            final Guideline guideline,
+            final ImageButton imageButton,
+            final ImageButton imageButton2,
+            final ImageButton imageButton3,
+            final FrameLayout frameLayout,
+            final DualPipRect dualPipRect,
+            final RelativeLayout relativeLayout,
+            final ImageButton imageButton4,
+            final LinearLayout linearLayout,
+            final Guideline guideline2,
+            final RecordingTimeIndicator recordingTimeIndicator,
+            final ConstraintLayout constraintLayout,
+            final Guideline guideline3,
+            final Guideline guideline4,
+            final ImageView lensSelectView,
+            final RelativeLayout wrapperLayout) {
         // Views go to the base class in its parameter order, which differs from slot order;
         // inflateBindings shows how each slot is matched to its parameter.
         super(dataBindingComponent, view, guideline, imageButton, imageButton2, imageButton3, frameLayout, dualPipRect, relativeLayout, imageButton4, linearLayout, guideline2, recordingTimeIndicator, constraintLayout, guideline3, guideline4);
+        this.lensSelectView = lensSelectView;
+        this.wrapperLayout = wrapperLayout;
     }
     
     @Override
@@ -101,8 +144,10 @@
           Object viewsWithIds = DualViewRecordingBinding.sViewsWithIds;
           // The count 16 is the root slot 0 plus the fifteen ids in sViewsWithIds.
           Object[] objects = ViewDataBinding.mapBindings(bindingComponent, root, 16, null, DualViewRecordingBinding.sViewsWithIds);
-          // Apart from the root, the constructor takes these views in the alphabetical order of
+          // Apart from the root, the base class's views are passed in the alphabetical order of
           // their ids, e.g. bottom_guideline (slot 3) first and top_guideline (slot 2) last.
+          // lens_select_view (slot 14) and wrapper_layout (slot 7) are kept by this class and
+          // follow after them.
           Guideline guideline = (Guideline) objects[3];
           ImageButton button = (ImageButton) objects[11];
           ImageButton button1 = (ImageButton) objects[12];
@@ -112,14 +157,14 @@
           RelativeLayout layout1 = (RelativeLayout) objects[6];
           ImageButton button3 = (ImageButton) objects[15];
           LinearLayout layout2 = (LinearLayout) objects[13];
-          ImageView view1 = (ImageView) objects[14];
+          ImageView lensSelectView = (ImageView) objects[14];
           Guideline guideline1 = (Guideline) objects[1];
           RecordingTimeIndicator indicator = (RecordingTimeIndicator) objects[5];
           ConstraintLayout layout3 = (ConstraintLayout) objects[0];
           Guideline guideline2 = (Guideline) objects[4];
           Guideline guideline3 = (Guideline) objects[2];
-          RelativeLayout layout4 = (RelativeLayout) objects[7];
-          DualViewRecordingBinding binding = new DualViewRecordingBinding(bindingComponent, root, guideline, button, button1, button2, layout, rect, layout1, button3, layout2, guideline1, indicator, layout3, guideline2, guideline3);
+          RelativeLayout wrapperLayout = (RelativeLayout) objects[7];
+          DualViewRecordingBinding binding = new DualViewRecordingBinding(bindingComponent, root, guideline, button, button1, button2, layout, rect, layout1, button3, layout2, guideline1, indicator, layout3, guideline2, guideline3, lensSelectView, wrapperLayout);
           // invalidateAll below sets the flag to 1 and requests a rebind, so the returned binding
           // already reports pending bindings.
           binding.mDirtyFlags = -1L;
